When the interstitial ad fails to load, it asks for a new one straight away, with no pause and no limit. If the device is offline or the ad server has nothing to serve, this becomes a tight loop of requests. The loop also keeps running after the screen has closed or the user has moved to the pro version. A request that is malformed is retried forever, even though it can never succeed. Failed loads should be retried only a few times, with a growing pause between attempts. Retrying should stop when it cannot help or is no longer wanted.

Today the class registers itself as the interstitial's AdListener. Its onAdFailedToLoad logs the error code and then, as long as Util.isProVersion is false, builds a fresh request with montarRequest and calls mInterstitial.loadAd again at once. Nothing counts the attempts, nothing waits between them, and the error code is only logged, never looked at. Each failure therefore leads straight to another request, and if that one fails the same thing happens again.

The cause is plain once the callback is read as a loop. A load failure fires onAdFailedToLoad, which starts a load, which can fire onAdFailedToLoad again. On a phone with no network the error code is AdRequest.ERROR_CODE_NETWORK_ERROR (2). The current lines turn that into an unbounded sequence of back-to-back requests for as long as the process lives. That drains battery and data for an ad that cannot arrive.

The check inside the callback also looks only at the pro flag. It does not check whether the activity is finishing. The interstitial was created for MainActivity, which builds the Propaganda and later calls showInterstitial. After that screen closes, retries would still go on for an ad that nobody can show any more.

What I want is a small, bounded retry policy. After a failure I schedule one new attempt after a delay and double the delay each time, up to a fixed number of attempts. I also skip retrying entirely when the error says the request itself is invalid. With AdRequest.ERROR_CODE_INVALID_REQUEST, for example from a wrong ad unit id, the same request built by montarRequest fails the same way every time. Retrying it only produces more failures.

The code offers an obvious lighter fix: keep the immediate reload and just add a counter. That would stop the endless loop, but all the attempts would still fire within moments of each other. Most failures come from the network or from no fill, and a short gap helps those recover. Sending three requests at once has almost no chance of a different result. So the delay is the important part, and the counter only bounds it.

For the delay I use a Handler bound to the main Looper, created in the constructor. The interstitial is created on the UI thread in configurarAdsInterstitial, and loadAd should be called there as well. A posted Runnable keeps that true without new threads or timers. I keep a reference to the single pending Runnable so it can be removed with removeCallbacks. At most one retry is ever waiting.

The Runnable captures the interstitial it was scheduled for. Before it loads, it checks that this is still mInterstitial, that the activity is not finishing, and that the app has not become the pro version in the meantime. If any of these fails it does nothing. The pro and finishing checks also run in onAdFailedToLoad itself, so nothing is scheduled once either applies.

configurarAdsInterstitial has to take part as well. When it decides to load (save is true), it now cancels any pending retry and resets the attempt counter to zero before creating the new InterstitialAd. A second call on the same Propaganda then starts with a clean budget and cannot race an old retry.

In the same block I set the listener before calling loadAd rather than after. The retry policy depends entirely on seeing the first failure. Registering the listener first makes sure that failure reaches onAdFailedToLoad.

I also override onAdLoaded to reset the counter. The budget then covers a run of consecutive failures and not the lifetime of the object. Apart from that, a successful load behaves as before: showInterstitial still checks isLoaded, stores prefAppDateUsed and shows the ad, and I leave it unchanged.

The delay is computed by a small static helper, calcularAtrasoRecarga. It starts at ATRASO_INICIAL_RECARGA_MS (2000 ms) and doubles per attempt, capped at ATRASO_MAXIMO_RECARGA_MS (30000 ms). With MAX_TENTATIVAS_RECARGA at 3 the delays are 2000, 4000 and 8000 ms, so the cap is never reached. It is there so that raising the attempt limit later cannot make the wait grow without bound. The doubling loop stops as soon as the cap is reached or passed, which also keeps the doubling from overflowing for large inputs. The constants are private, so no caller's view of the class changes.

Two examples. Offline, with errorCode 2: today the first failure reloads at once and keeps doing so without end. With the new lines the first failure schedules a retry after 2000 ms, and later failures schedule retries after 4000 and 8000 ms. The failure after the third retry finds tentativasRecarga equal to 3, logs that it gives up, and stops. With errorCode 1: today it reloads immediately and fails again forever. Now it logs that the request is invalid and schedules nothing.

Callers see no difference in the API. MainActivity still builds the object and calls configurarAdsInterstitial and showInterstitial, and AlarmeActivity's banner path through configurarAds and montarRequest is untouched. The daily counting, the stored preference keys and their meaning stay as they are. The file header comment describes the old unconditional retry, so I rewrite that sentence to describe the bounded, spaced behaviour and the refusal to retry invalid requests.

A test should pin down calcularAtrasoRecarga for 0, 1, 2 and a large attempt number, which must return the cap. With a mocked interstitial it should check that three failures schedule exactly three delayed loads and a fourth schedules none. It should check that errorCode 1 schedules nothing, and that a finishing activity or a pro flag cancels both scheduling and a retry already waiting. It should also check that onAdLoaded resets the counter.

@@ -5,7 +5,9 @@
  * location, GPS first and then network, to attach to requests. configurarAdsInterstitial counts
  * launches within one day and loads an ad on a new day or once the count reaches NUMERO_DE_VEZES;
  * showInterstitial displays it if loaded and records the date. As the interstitial's AdListener it
- * requests again after a failed load.
+ * requests again after a failed load, at most MAX_TENTATIVAS_RECARGA times in a row and waiting
+ * longer before each attempt; it does not retry an invalid request, a finishing activity or the
+ * pro version.
  */
 package com.bravaren.h2oAlarm.lib.core;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,15 @@
     private SharedPreferences prefs;
     public static final int NUMERO_DE_VEZES = 5;// usos no mesmo dia antes de exibir nova propaganda
     /**
+     * Maximum number of reload attempts after consecutive failures of the interstitial, counted
+     * from the last load started by configurarAdsInterstitial or the last successful load.
+     */
+    private static final int MAX_TENTATIVAS_RECARGA = 3;
+    /** Wait before the first reload attempt; it doubles for each following attempt. */
+    private static final long ATRASO_INICIAL_RECARGA_MS = 2000L;
+    /** Upper bound of the wait between attempts, so that doubling cannot grow without end. */
+    private static final long ATRASO_MAXIMO_RECARGA_MS = 30000L;
+    /**
      * Stays null when the location permission is missing (SecurityException) or no provider has a
      * fix; requests are then built without a location.
      */
@@ -50,10 +63,27 @@
      */
     private InterstitialAd mInterstitial;
 
+    /**
+     * Posts the delayed reload attempts on the main thread, where the interstitial is created.
+     */
+    private final Handler handler;
+
+    /**
+     * Reload attempts made since the last load started by configurarAdsInterstitial or the last
+     * successful load.
+     */
+    private int tentativasRecarga;
+
+    /**
+     * The scheduled reload attempt, or null when none is waiting.
+     */
+    private Runnable recargaPendente;
+
     public Propaganda(Activity activity) {
         MobileAds.initialize(activity.getBaseContext());
 
         this.activity=activity;
+        this.handler = new Handler(Looper.getMainLooper());
         prefs = activity.getSharedPreferences("H2oAlarmMyPrefsFilePropaganda", Context.MODE_PRIVATE);
         LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -134,11 +164,15 @@
             ed.commit();
 
             if (save) {
+                // A new interstitial starts with a full budget of retries and no old retry waiting.
+                cancelarRecarga();
+                tentativasRecarga = 0;
                 mInterstitial = new InterstitialAd(this.activity);
                 mInterstitial.setAdUnitId(interstitialId);
+                // The listener is set before the first load so that its failure is always seen.
+                mInterstitial.setAdListener(this);
                 AdRequest adRequest = montarRequest();
                 mInterstitial.loadAd(adRequest);
-                mInterstitial.setAdListener(this);
             }
         }
 
@@ -148,12 +182,65 @@
     public void onAdFailedToLoad(int errorCode) {
         // Log that our Ad failed
         Log.d(this.getClass().getName(), "failed to receive ad (" + errorCode + ")");
-        // Each failed load requests a new ad for the same interstitial, as long as the app is not
-        // the pro version.
-        if (!Util.isProVersion(activity)) {
-            //Request a new advert
-            AdRequest adRequest = montarRequest();
-            mInterstitial.loadAd(adRequest);
+        // Nothing is retried for the pro version or once the activity is closing.
+        if (Util.isProVersion(activity) || activity.isFinishing()) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would fail the same way again, e.g. with a wrong ad unit id.
+            Log.d(this.getClass().getName(), "invalid ad request, not retrying");
+            return;
+        }
+        if (tentativasRecarga >= MAX_TENTATIVAS_RECARGA) {
+            Log.d(this.getClass().getName(), "giving up after " + tentativasRecarga + " retries");
+            return;
+        }
+        //Request a new advert after a growing wait
+        agendarRecarga(calcularAtrasoRecarga(tentativasRecarga));
+        tentativasRecarga++;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        // A successful load starts a new budget of retries for later failures.
+        tentativasRecarga = 0;
+    }
+
+    /**
+     * Wait before the given reload attempt, counted from 0: doubles from
+     * ATRASO_INICIAL_RECARGA_MS and never exceeds ATRASO_MAXIMO_RECARGA_MS.
+     */
+    static long calcularAtrasoRecarga(int tentativa) {
+        long atraso = ATRASO_INICIAL_RECARGA_MS;
+        for (int i = 0; i < tentativa && atraso < ATRASO_MAXIMO_RECARGA_MS; i++) {
+            atraso *= 2;
+        }
+        return Math.min(atraso, ATRASO_MAXIMO_RECARGA_MS);
+    }
+
+    private void agendarRecarga(long atraso) {
+        cancelarRecarga();
+        final InterstitialAd alvo = mInterstitial;
+        recargaPendente = new Runnable() {
+            @Override
+            public void run() {
+                recargaPendente = null;
+                // While waiting the activity may have closed, the pro version may have been
+                // bought, or a newer interstitial may have replaced this one.
+                if (alvo != mInterstitial || activity.isFinishing() || Util.isProVersion(activity)) {
+                    return;
+                }
+                AdRequest adRequest = montarRequest();
+                alvo.loadAd(adRequest);
+            }
+        };
+        handler.postDelayed(recargaPendente, atraso);
+    }
+
+    private void cancelarRecarga() {
+        if (recargaPendente != null) {
+            handler.removeCallbacks(recargaPendente);
+            recargaPendente = null;
         }
     }
 
